Deleting a colleague does not always make them disappear. If the master map no longer holds the id, nothing else is cleaned up, so the person stays in the people lists and in the picked selection. A list holding its own copy of the colleague may keep it too. Deletion should clear every entry with that id from those places. Address book and imported contacts stay as they are.

`deleteUser` treats the master map as the gate for everything else. It removes the id from `master`, and if that returns null it leaves at once. The map, however, is only one of several public static collections, and the people lists can probably be filled by screens without going through it. Once the two drift apart, the person to be forgotten is exactly the one the method refuses to clean up. People screens read these lists directly, the location list for instance, so a leftover entry is a row for someone who should be gone.

There is a second weakness when the master does know the id. Each list is asked to remove the object that came out of the map, so the result hangs on how `EngageUser` defines equality, which still has to be checked. If it is plain identity, a separate object with the same id survives. Even with equality by id, a removal by object normally takes out one occurrence, so a duplicate would remain. The caller passes an id, and the id is what should decide.

Take id "42" with an entry in `everyone` and in `tempSelection`, but none in `master`. Today `master.remove("42")` gives null, the method returns, and both entries remain. With the new lines the master removal is harmless, `tempSelection` drops its key, and the entry in `everyone` is found by id and taken out. Now take "42" in `master` with two entries in `followers`. Today there is a single removal call for that list; afterwards the lookup repeats until no entry with that id is left.

`getUserFromList` already matches on `model.id` and skips anything that is not an `EngageUser`, so I build a small private helper on it instead of writing another comparison. I considered removing through an iterator, but calling the collection's own `remove` keeps to the operation used today, which is safer if `MModelVector` does some bookkeeping of its own. The loop also stops when `remove` reports false, so an odd equality cannot make it spin forever. Merely dropping the early return would not do, because there would be no object left to pass to the lists. A null id finds nothing in the master today unless a null key was stored, so I return early for it explicitly.

The present comment promises removal from every list, yet the address book and imported contacts are not touched. I keep it that way: their ids may come from another source, and matching them against a colleague's id could drop the wrong person. The comment should say so. A test should pin down deletion of an id missing from `master`, a distinct object with the same id in a list, a duplicate entry, neighbours with other ids staying put, and a contact with the same id surviving.

@@ -92,6 +92,14 @@
             if (conversationId.equals(colleague.conversationId)) return colleague;
         }
         return null;
+    }
+
+    /** Takes every entry with this id out of a list, whichever object stands for the colleague. */
+    private static void removeUserFromList(Collection<? extends MModel> list, String id) {
+        EngageUser listed = getUserFromList(list, id);
+        while (listed != null && list.remove(listed)) {
+            listed = getUserFromList(list, id);
+        }
     }
 
     public static EngageUser getUserFromList(Collection<? extends MModel> list, String id) {
@@ -237,16 +245,19 @@
         }
     }
 
-    /** Forgets a colleague, from every list. */
+    /**
+     * Forgets a colleague by id, whether the master knows it or not: from the master, the people
+     * lists and the selection. The contacts read from the address book or an import stay.
+     */
     public void deleteUser(String id, Context context) {
-        EngageUser colleague = master.remove(id);
-        if (colleague == null) return;
-        allColleagues.remove(colleague);
-        colleaguesList.remove(colleague);
-        everyone.remove(colleague);
-        locationBaseEveryone.remove(colleague);
-        followers.remove(colleague);
-        searchColleaguesList.remove(colleague);
+        if (id == null) return;
+        master.remove(id);
+        removeUserFromList(allColleagues, id);
+        removeUserFromList(colleaguesList, id);
+        removeUserFromList(everyone, id);
+        removeUserFromList(locationBaseEveryone, id);
+        removeUserFromList(followers, id);
+        removeUserFromList(searchColleaguesList, id);
         tempSelection.remove(id);
     }
 }
